Push initialization at startup has no failure handling. If PushInit.init throws, the exception escapes the startup task and the failure is never logged. The OPPO channel pair has already been appended by then, so any retry appends it a second time. Alias and tag registration fail together: an exception in alias registration silently skips tag registration.

Wanted:
- Push failures are logged and contained rather than thrown out of the task.
- A failed init leaves the task uninitialized so it can be retried, but without duplicating the channel configuration.
- Alias and tag registration succeed or fail independently.
- A failed analytics report is logged alongside the stack trace.

Today initPush checks isJPushInit and calls initPushChannelConfig, which appends a new OPPO channel pair to the shared PushChannelConfig on every call. It then starts a timer, calls PushInit.getInstance().init(mContext), sets isJPushInit and reports the duration through TrackEvent. Nothing around the init call catches anything. An exception from the push SDK therefore leaves run() and goes to whatever executes startup tasks, where it may abort startup or be swallowed without a trace. The only log line is the "initPush" marker at the top.

The second problem comes from the order of steps. The channel pair is appended before init runs, and the flag is set only after init returns. If init throws, the config already holds the pair but isJPushInit is still false. A second call to run() on the same singleton passes the guard, appends the pair again, and calls init again. The comment in initPushChannelConfig says isJPushInit limits the append to one per instance. That is only true when init succeeds, so the comment overstates what the code guarantees.

Here is a concrete case. Suppose init starts at time 1000 and throws at 1250:
- Now, the exception escapes run(), nothing reports the 250 ms, and PushChannelConfig holds one "OP" pair. A retry leaves two pairs.
- After the change, the task logs "PushTask,initPush failed after 250ms: " followed by the exception's text and prints the stack trace. It returns without setting isJPushInit and without calling TrackEvent. A retry appends nothing and only calls init again.

The success path stays the same: a start at 1000 and an end at 1250 still reports "250" to both analytics sinks and to TaskUbtList.

I give the channel configuration its own flag, isChannelConfigAppended. It is set right after appendChannelPair returns and checked at the top of initPushChannelConfig. I considered simply moving the append after init, but that would change the order the push layer probably relies on: the channel config is most likely read during init. I also considered setting isJPushInit before calling init, but then a failed init could never be retried. A separate flag keeps the order and makes the append idempotent, whatever happens to init. If appendChannelPair itself throws, the flag stays false and the exception falls into the new catch around init only if it happens there. It doesn't, because the append sits outside that try, so an append failure still propagates as it does today. I leave that alone, because the OPPO channel setup is local and unlikely to fail the way an SDK init can.

Catching the init failure changes one thing callers will notice: run() no longer throws when PushInit.init throws. That is the point of the change, since a push SDK problem should not take down the rest of startup. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. In that branch I skip TrackEvent on purpose. The duration event means "time of a completed init", and reporting the time of a failed one under the same name would mix two different things in the data. Adding a new event name could affect whatever consumes the analytics, so the failure goes only to the startup log.

setJPushTagAndAlias has the same weakness on a smaller scale. registerAlias and registerTags run one after the other with no protection, so an exception in the first means the tags are never registered, and the exception goes back to the caller. InitClientTask reaches this singleton right after client ID readiness is flagged and probably calls this method from inside a Kotlin run block. An exception there would cut that block short. I wrap each registration in its own try, log which one failed, and carry on, so tags are still registered when alias registration breaks. The method still checks no flag, as the header comment says.

TrackEvent already catches everything, but it only calls printStackTrace. That output often goes nowhere useful on a device, and it does not say which report failed. I keep printStackTrace and add a StartupLog line carrying the duration, so the failure shows up in the same log as the rest of the startup sequence. For logging I use only StartupLog.i, with the existing TAG prefix, because that is the only form the file already uses.

Several comments have to be corrected:
- The isJPushInit comment claims the flag makes later runs skip the channel config. That is now the other flag's job, and the comment should also say the flag stays false after a failed init.
- The comment above appendChannelPair names the wrong guard.
- The file header says initPush marks the task initialized and reports the elapsed time, without mentioning failures. It should say that a failing init is logged, leaves the task uninitialized, and does not duplicate the channel pair.
- The header's description of setJPushTagAndAlias should mention the independent registration.

A test should cover four things:
- With a PushInit whose init throws once and then succeeds, two calls to run() leave exactly one "OP" pair in PushChannelConfig. The first call reports no duration, and the second reports one.
- With a throwing init, run() returns normally and isJPushInit stays false.
- With registerAlias throwing, registerTags is still called, and setJPushTagAndAlias returns normally.
- When init succeeds on the first run, a second run() appends nothing and calls init no more, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Startup task, shared as a single instance through a holder class, that initializes push once.
- * initPush first appends an OPPO channel pair to PushChannelConfig. It then times PushInit.init
- * with the task's context, marks the task initialized and reports the elapsed time. The report
+ * initPush first appends an OPPO channel pair to PushChannelConfig, once per instance. It then
+ * times PushInit.init with the task's context, marks the task initialized and reports the elapsed
+ * time. A failing PushInit.init is logged, leaves the task uninitialized and reports nothing, so a
+ * later run can try again without appending the channel pair twice. The report
  * sends the duration and the current notification-permission status, each tagged with the client
  * ID, to both Umeng and HiUBT, and records the duration in TaskUbtList. setJPushTagAndAlias
- * registers alias and tags separately and checks no flag.
+ * registers alias and tags separately, logging a failure of either without skipping the other,
+ * and checks no flag.
  */
 package com.cytavel.atlas.application.task.asyn;
 
@@ -29,10 +32,16 @@
 
 public class PushTask extends Task {
     /**
-     * Set only after PushInit.init returns; once it is true, later runs skip both the channel
-     * config and init.
+     * Set only after PushInit.init returns normally; once it is true, later runs skip init.
+     * It stays false when init throws, so a later run retries.
      */
     private boolean isJPushInit = false;
+
+    /**
+     * Set once the OPPO channel pair has been appended, so a retry after a failed init does not
+     * append it again.
+     */
+    private boolean isChannelConfigAppended = false;
 
     static final String TAG = "PushTask,";
     private static final String OPPO_NOTIFICATION_CAT_SUBSCRIBE = "cynorex_cat_in";
@@ -71,6 +80,7 @@
             // Records the duration under the homepage-start phase in the startup task list.
             TaskUbtList.getInstance().addTaskUbt("PushTask", String.valueOf(ms), TaskUbtBean.TASK_PHASE_HOMEPAGE_START, "task");
         } catch (Exception e) {
+            StartupLog.i(TAG + "TrackEvent failed for duration " + ms + "ms: " + e);
             e.printStackTrace();
         }
     }
@@ -101,22 +111,35 @@
             // Channel config is appended before the timer starts, so the reported duration covers
             // only PushInit.init.
             long startTimes  = System.currentTimeMillis();
-            PushInit.getInstance().init(mContext);
+            try {
+                PushInit.getInstance().init(mContext);
+            } catch (Exception e) {
+                // A failed init must not abort startup. Nothing is reported, because there is no
+                // duration of a completed init, and the flag stays false so a later run retries.
+                StartupLog.i(TAG + "initPush failed after " + (System.currentTimeMillis() - startTimes) + "ms: " + e);
+                e.printStackTrace();
+                return;
+            }
             isJPushInit = true;
             TrackEvent(System.currentTimeMillis() - startTimes);
         }
     }
 
     private void initPushChannelConfig() {
+        if (isChannelConfigAppended) {
+            StartupLog.i(TAG + "OPPO channel pair already appended, skipping");
+            return;
+        }
         // OPPO notification channel
         ArrayList<PushChannelInfo> oppo = new ArrayList<>();
         oppo.add(new PushChannelInfo.Builder()
                 .channelId(OPPO_NOTIFICATION_CAT_SUBSCRIBE)
                 .channelName(OPPO_NOTIFICATION_CAT_SUBSCRIBE)
                 .build());
-        // Each call appends another pair; the isJPushInit guard in initPush limits this to one
-        // append per instance.
+        // Each call to appendChannelPair adds another pair; isChannelConfigAppended limits this to
+        // one append per instance, even when PushInit.init fails and initPush runs again.
         PushChannelConfig.getInstance().appendChannelPair(new PushChannelPair("OP", oppo));
+        isChannelConfigAppended = true;
     }
 
     @Override
@@ -129,7 +152,18 @@
     public void setJPushTagAndAlias() {
         // Alias and tags go through the same PushInit singleton; only tag registration takes the
         // task context.
-        PushInit.getInstance().registerAlias();
-        PushInit.getInstance().registerTags((Context) mContext);
+        try {
+            PushInit.getInstance().registerAlias();
+        } catch (Exception e) {
+            StartupLog.i(TAG + "registerAlias failed: " + e);
+            e.printStackTrace();
+        }
+        // A failed alias registration does not stop tag registration.
+        try {
+            PushInit.getInstance().registerTags((Context) mContext);
+        } catch (Exception e) {
+            StartupLog.i(TAG + "registerTags failed: " + e);
+            e.printStackTrace();
+        }
     }
 }
